The sign-in screen only has one way out: success. When a user refuses access on the Twitter page, Twitter still redirects to our callback, but without a verifier. We then report RESULT_OK with a null oauth_verifier, and the caller treats that as a login.

A page that fails to load leaves the user on a broken WebView. Pressing back leaves the whole screen even when the user has only followed a link inside it.

Callers need a clear cancelled result, with a stated reason ("denied", "back_pressed" or "load_failed") in an "error" extra. Successful sign-ins must keep working exactly as they do now.

Right now every URL the WebView sees goes through twitterCallback, from shouldOverrideUrlLoading, onPageStarted and onPageFinished. As soon as the URL contains twitter-football-client, the method does four things without looking at the query:

- it reads oauth_verifier,
- it puts that value into mIntent,
- it calls setResult(RESULT_OK, mIntent),
- it finishes.

Twitter also sends the browser to the callback when the user presses cancel on the authorise page. In that case the query carries a denied parameter and no oauth_verifier. getQueryParameter then returns null, and the caller receives RESULT_OK with a null verifier. Take a callback whose query is only denied=xyz. Today that gives RESULT_OK and oauth_verifier null. After this work it gives RESULT_CANCELED, no verifier, and error set to "denied". A callback with oauth_verifier=abc gives RESULT_OK and "abc" both before and after, so TwitterWrapper and the existing Robolectric test that drives a successful sign-in should be unaffected.

Two other exits are missing. First, if the sign-in page cannot load (no network, a bad URL extra), the user is stuck on an error page that the activity never reacts to. Second, back uses the default Activity behaviour. That finishes at once with RESULT_CANCELED and no data, even if the user has only gone a page deeper inside the Twitter flow, for example to a "forgot password" link. The fix is to treat back as a step back through the WebView history. Only when there is nothing left to go back to does it end the sign-in as cancelled.

I want every exit to go through one small helper that takes a result code and an optional reason. The reason is stored in the intent under a public EXTRA_ERROR key, with public constants for "denied", "back_pressed" and "load_failed". Callers can then tell a refusal from a network failure, for example to show a retry message for the latter. Keeping the extra on mIntent matches how the verifier is already returned: the launching intent is sent back as the result data. I considered a separate result code per failure, but a custom code would break any caller that compares against RESULT_CANCELED. Using the standard code plus an extra is the compatible choice.

The helper also takes over the repeat guard. The javadoc on twitterCallback already notes that one callback URL can arrive up to three times. The old code set the result on every call and only guarded finish with isFinishing. The helper instead returns early when isFinishing is already true, so the first outcome stands. This matters more now that there are several different outcomes. The realistic case is a callback URL reached by a redirect: onPageStarted catches it and finishes, then the WebView keeps trying to load the callback host, which probably does not resolve, and onReceivedError fires. Without the early return, that error would replace a good RESULT_OK with a "load_failed" cancellation.

For the load failure I override the four-argument onReceivedError. Its documentation says it reports unrecoverable errors where the main resource is unavailable, so a broken image on the page will not end the sign-in. Before treating the failure as fatal, I run the failing URL through twitterCallback. If the callback page itself failed to load, the verifier in its query is still handled as a success. In that case the method returns true and the load-failed branch is skipped.

In twitterCallback I treat an empty verifier the same as a missing one, since neither can be exchanged for a token. shouldStopLoading stays true in both branches, so shouldOverrideUrlLoading never passes the callback URL to webView.loadUrl whatever the outcome. Uri.parse and getQueryParameter are called exactly as before, so an odd URL fails the same way it does today. The existing log line moves into the success branch, and a matching line is added for the refusal. On success the verifier is still written under the literal "oauth_verifier" key, because TwitterWrapper probably reads it by that string.

For back, I override onBackPressed to call webView.goBack() when webView.canGoBack() is true. Otherwise it calls the helper with "back_pressed". The result code is still RESULT_CANCELED, as with the default behaviour. The only difference a caller can see is that the data intent is now the launching intent carrying the error extra, where before it was null. Any caller that checks data for null before reading oauth_verifier will still find no verifier.

Two comments become wrong and must be updated. The header comment says a callback URL always returns RESULT_OK. The javadoc on twitterCallback credits the isFinishing check with preventing repeated finishes, and it now needs to mention onReceivedError and the first-result-wins rule.

A test should pin down the following cases:

- a callback with only denied gives RESULT_CANCELED, no oauth_verifier, and error "denied";
- a callback with an empty oauth_verifier is handled the same way;
- back on the first page gives RESULT_CANCELED with "back_pressed";
- a main-frame error on the sign-in URL gives "load_failed";
- a good callback followed by an error on the same URL still leaves RESULT_OK with the verifier.

The existing success test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the Twitter sign-in page in a WebView, starting at the URL extra. Every navigation and
  * page event passes through twitterCallback. When a URL containing twitter-football-client
- * appears, its oauth_verifier query parameter is put into the launching intent and returned with
- * RESULT_OK, and the activity finishes. Any other URL keeps loading in the WebView.
+ * appears with an oauth_verifier query parameter, the verifier is put into the launching intent
+ * and returned with RESULT_OK, and the activity finishes. A callback without a verifier (as when
+ * the user denies access), a failed page load, or backing out of the first page ends the activity
+ * with RESULT_CANCELED and a reason in the error extra. Back otherwise steps back through the
+ * WebView history. Any other URL keeps loading in the WebView.
  */
 package uk.co.cyterex.premierleague;
 
@@ -17,6 +20,18 @@
 import uk.co.cyterex.premierleague.utils.Utils;
 
 public class TwitterLoginActivity extends Activity {
+
+    /** Extra naming why sign-in ended with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Reason given when Twitter redirects back without a verifier, e.g. access was denied. */
+    public static final String ERROR_DENIED = "denied";
+
+    /** Reason given when the user backs out of the sign-in page. */
+    public static final String ERROR_BACK_PRESSED = "back_pressed";
+
+    /** Reason given when the sign-in page cannot be loaded. */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
 
     private WebView webView;
 
@@ -56,14 +71,33 @@
 		    super.onPageFinished(view, url);
 		}
 	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Only main-frame failures reach this callback, so the sign-in page itself is unusable.
+		if (!twitterCallback(failingUrl)) {
+		    Utils.log("twitter sign-in page failed to load: " + description);
+		    finishWithResult(RESULT_CANCELED, ERROR_LOAD_FAILED);
+		}
+	    }
 	});
 
 	webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+	if (webView.canGoBack()) {
+	    webView.goBack();
+	} else {
+	    finishWithResult(RESULT_CANCELED, ERROR_BACK_PRESSED);
+	}
+    }
+
     /**
-     * Can run up to three times for one callback URL, from the override and both page events; the
-     * isFinishing check keeps finish from being repeated.
+     * Can run up to three times for one callback URL, from the override and both page events, and
+     * again from onReceivedError if the callback page itself fails to load; finishWithResult only
+     * acts on the first call, so the first result stands and finish is not repeated.
      */
     protected boolean twitterCallback(String url) {
 	boolean shouldStopLoading = false;
@@ -71,18 +105,36 @@
 	if (url.contains("twitter-football-client")) {
 	    shouldStopLoading = true;
 	    Uri uri = Uri.parse(url);
-	    Utils.log("user has signed in with twitter, returning with token");
+	    String oauthVerifier = uri.getQueryParameter("oauth_verifier");
 
-	    String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-	    mIntent.putExtra("oauth_verifier", oauthVerifier);
-	    setResult(RESULT_OK, mIntent);
-
-	    if (!isFinishing()) {
-		finish();
+	    if (oauthVerifier == null || oauthVerifier.length() == 0) {
+		// Twitter comes back to the callback with a denied parameter instead of a verifier when
+		// the user refuses access; there is no token to hand back.
+		Utils.log("user did not sign in with twitter, returning without token");
+		finishWithResult(RESULT_CANCELED, ERROR_DENIED);
+	    } else {
+		Utils.log("user has signed in with twitter, returning with token");
+		mIntent.putExtra("oauth_verifier", oauthVerifier);
+		finishWithResult(RESULT_OK, null);
 	    }
 	}
 
 	return shouldStopLoading;
+    }
+
+    /**
+     * Sets the result on the launching intent and finishes, once only. A non-null error is stored
+     * under EXTRA_ERROR.
+     */
+    private void finishWithResult(int resultCode, String error) {
+	if (isFinishing()) {
+	    return;
+	}
+	if (error != null) {
+	    mIntent.putExtra(EXTRA_ERROR, error);
+	}
+	setResult(resultCode, mIntent);
+	finish();
     }
 
     @Override
